A property can only come from the ad XML or from a parcel. App code that wants to show or pass on a property of its own has no way to give one a name, sub-type, label or values. Changing the values of an existing property is also unreliable: additions to the returned list stick when the property already has values, and silently vanish when it has none.

Make it possible to assemble a complete property in code and to add or replace its values afterwards, with the same result whether or not it started with any. The XML mapping and the parcel layout must stay as they are.

The class is filled from two sides today: the XML reader sets the annotated fields, and the constructor that takes a Parcel restores them. The only public constructor takes no arguments and has an empty body, and the header comment says outright that the fields have getters only. So app code can create a RawAdProperty, but what it gets is a blank object whose name, sub-type and label it cannot fill in.

The values are the odd case, because there the getter leaks a partial way in. When the field holds a list, getValues returns that very list, so a caller who adds to it changes the property. When the field is null, getValues returns a new ArrayList that nothing else refers to, so the same call adds to an object that is dropped at once. The comment in the method admits this. Nothing fails and nothing tells the caller which of the two it got.

Take a property parsed with a single petrol value. Adding a diesel value to getValues() leaves two values on the next call, today and after the change. Now take a property parsed with no value elements and add petrol the same way. Under the present lines the next getValues() is empty again, size 0, and writeToParcel, which also goes through getValues, writes an empty list. Under the new lines the first call stores the list it creates, so the next call returns size 1 and the petrol value goes into the parcel.

The smallest cure for the list is therefore to let getValues keep what it creates. I prefer this to initialising the field where it is declared. The reader currently meets a null field, and I would rather not make the mapping depend on how Simple XML treats a list that already exists. Creating it on first use leaves the annotations and the state the reader starts from alone.

The opposite direction would be to return an unmodifiable list, which makes the two cases consistent by refusing both. That would break any caller that adds to a parsed list today, where it works, and it does nothing for assembling a property. The row binding in AdPropertyViewBuilder takes the list and reads labels, so it gets the same contents either way, but I cannot assume that every other user only reads.

For assembling, I add a public constructor that takes the three strings and the values. The strings need no setters: they identify and label the property, and nothing here suggests that they change during its life. One constructor call keeps them fixed, which preserves most of what the header comment promises. Null strings stay allowed, since all the mapped parts here that carry a required flag set it to false and a parsed property can have the same gaps. The no-argument constructor stays public, because the reader needs it and other code may call it.

The constructor copies the list it is given. If it kept the caller's object, a later change to that object would alter the property from outside, and a fixed-size list such as the one from Arrays.asList would make a later addition throw UnsupportedOperationException. Copying into an ArrayList avoids both. A property without values is made by passing an empty list; a null list is a programming mistake and fails in the ArrayList constructor straight away.

After construction two operations are enough: addValue for one more value at the end, and setValues for replacing them all. Both work through getValues, so neither has to care whether the field was null. I make setValues change the existing list in place instead of assigning a new one, so a list that someone obtained earlier keeps showing the property's current values. That has one trap: a caller may pass the property's own list back, perhaps after sorting it. Clearing first would then empty the argument too, and the property would end with nothing. So the argument is copied before the clear, and setValues(getValues()) on a two-value property leaves both values there. The same order means that a null argument throws before anything is lost.

There is one visible difference for existing code. A caller that adds to the list of a property without values now really changes the property, and doing so repeatedly accumulates. That is the purpose of the change, but it is worth checking that no caller uses the returned list as scratch space. The getter also writes the field now, so two threads making the first call together could each get a different list; these model objects are probably used from one thread at a time, and I add no locking.

The parcel code needs no new logic. It writes the three strings and then getValues(), so an assembled property travels in the same layout as a parsed one, and a property without values is still written with an empty list. I only extend the comment there, and correct the header, which would otherwise claim that nobody but the reader and the Parcel constructor sets anything, and the field's Javadoc, which would otherwise claim that the field stays null when there are no value elements. RawAdPropertyGroup still hands out a throwaway list when it has no properties, which is a separate matter.

Tests should pin down that an addition to a property without values survives the next getValues() call and a parcel round trip, and that the order of values is kept. They should also cover a constructor argument changed afterwards without effect on the property, setValues with the property's own list, and an earlier obtained list reflecting a replacement. A parse of XML with and without value elements should confirm that the mapping still yields the same contents.

@@ -1,7 +1,8 @@
 /*
  * Maps one property element of an extended-info group, with its name, sub-type, label and values,
- * through Simple XML, and passes it in parcels together with its AdPropertyValue list. The fields
- * are private with getters only, so only the XML reader or the Parcel constructor sets them.
+ * through Simple XML, and passes it in parcels together with its AdPropertyValue list. App code can
+ * also assemble a property itself. The three strings have getters only, so they are fixed once the
+ * property is built, read or unparcelled; the values can still be added to or replaced.
  */
 package com.ebay.app.common.models.ad.extendedInfo.raw;
 
@@ -22,6 +23,8 @@
 /**
  * A property of an extended-info group, with its values:
  * {@code <ad:property name="fuel" localized-label="Fuel"><ad:value>petrol</ad:value></ad:property>}.
+ * <p>
+ * A property assembled in code behaves like one read from XML, and is parcelled in the same way.
  */
 @Root(name = "property", strict = false)
 @Namespace(reference = Namespaces.AD, prefix = Namespaces.Prefix.AD)
@@ -37,14 +40,29 @@
     private String localizedLabel;
 
     /**
-     * Value elements sit directly inside the property, without a wrapping element. The field stays
-     * null when there are none.
+     * Value elements sit directly inside the property, without a wrapping element. When there are
+     * none, the reader leaves the field null and {@link #getValues()} creates the list on first
+     * use, so go through that method instead of reading the field.
      */
     @ElementList(entry = "value", inline = true, required = false)
     @Namespace(reference = Namespaces.AD, prefix = Namespaces.Prefix.AD)
     private List<AdPropertyValue> values;
 
+    /** For the XML reader, which sets the fields afterwards. */
     public RawAdProperty() {
+    }
+
+    /**
+     * Assembles a property in code. Each string may be null, like an attribute missing from the
+     * XML. The values are copied, so later changes to the given list do not reach the property;
+     * pass an empty list for a property without values.
+     */
+    public RawAdProperty(String name, String subType, String localizedLabel,
+            List<AdPropertyValue> values) {
+        this.name = name;
+        this.subType = subType;
+        this.localizedLabel = localizedLabel;
+        this.values = new ArrayList<AdPropertyValue>(values);
     }
 
     public String getName() {
@@ -59,10 +77,32 @@
         return localizedLabel;
     }
 
+    /**
+     * Returns the property's own list, never null. Changes made to it are changes to the property.
+     */
     public List<AdPropertyValue> getValues() {
-        // A null list becomes a fresh empty list on each call. Callers never need a null check,
-        // but anything added to that list is lost.
-        return values != null ? values : new ArrayList<AdPropertyValue>();
+        if (values == null) {
+            // Kept, not just returned, so that anything added to the list stays in the property.
+            values = new ArrayList<AdPropertyValue>();
+        }
+        return values;
+    }
+
+    /** Adds a value after those the property already has. */
+    public void addValue(AdPropertyValue value) {
+        getValues().add(value);
+    }
+
+    /**
+     * Replaces all values. The list returned by {@link #getValues()} stays the same object and
+     * shows the new values.
+     */
+    public void setValues(List<AdPropertyValue> newValues) {
+        // Copied before clearing, because newValues may be the property's own list.
+        List<AdPropertyValue> copy = new ArrayList<AdPropertyValue>(newValues);
+        List<AdPropertyValue> current = getValues();
+        current.clear();
+        current.addAll(copy);
     }
 
     protected RawAdProperty(Parcel in) {
@@ -97,7 +137,8 @@
         dest.writeString(subType);
         dest.writeString(localizedLabel);
         // Writes getValues rather than the field, so a null list is written as empty and comes
-        // back as an empty, non-null list.
+        // back as an empty, non-null list. Values added or replaced in code are written like those
+        // read from XML.
         dest.writeTypedList(getValues());
     }
 }
